The Huawei push helper can only register a device: it fetches a push token and hands it to the chat client. Nothing lets the app give that token back. After logout, or when a user turns notifications off, the device keeps a live Huawei push token.

We want a companion operation the app can call at those points to revoke the Huawei token. It should use the same rules for when Huawei push applies: skip when FCM is available, and skip without the SDK or on non-EMUI devices. It must not block the caller, and it should log failures rather than throw, as registration does.

Today `registerHmsPush` does everything inline. It returns early when `EMClient` reports FCM as available. Inside a try it checks for `com.huawei.hms.api.HuaweiApiClient` with `Class.forName`, then reads `ro.build.version.emui` through a reflective call to `SystemProperties.get`. It logs and returns when that value is empty. Otherwise it starts a thread that reads the app id from the AGConnect config, calls `getToken(appId, "HCM")` and passes a non-empty token to `sendHMSPushTokenToServer`. Every failure outside the token thread, and every `ApiException` inside it, ends up as a log line. The helper has no counterpart: once a token is issued, no code path calls the HMS instance API to delete it. The main activity calls `registerHmsPush(this)`, and that is the only entry point.

Adding the reverse operation means running the same device checks a second time. Copying the seventeen lines of reflection into a new method would leave two detections that can drift apart, so I move them into a private `isHmsAvailable()`. It keeps the exact log calls and texts: "huawei hms push is available!" under `TAG`, "huawei hms push is unavailable!" under "HWHMSPush", and the "no huawei hms push sdk…" message for the null-class branch. It declares `throws Exception` and does not catch anything itself. That way `ClassNotFoundException` and the reflection errors still reach the caller's catch, as they do now. This also keeps the outer try/catch in `registerHmsPush` meaningful with its current message. I considered having the helper swallow the exceptions and return false. I rejected that because the caller's catch would then be dead and its log text would apply to nothing.

For the same reason, the AGConnect app-id lookup moves into a small private `getAppId(Context)`. Register and unregister must read the same `"client/app_id"` key, and a second copy of that call chain is how they would end up disagreeing. The method takes a `Context`, which needs the `android.content.Context` import. Passing an `Activity` to it still works.

The new public `unregisterHmsPush(Activity)` has the same shape as registration. It returns early when FCM is available, because in that case `registerHmsPush` never asked Huawei for a token and there is nothing to revoke. It then calls `isHmsAvailable()` inside a try with the same catch message. If the device qualifies, it starts a thread that calls `HmsInstanceId.getInstance(activity).deleteToken(appId, "HCM")`. That thread catches `ApiException` and logs it, matching the token fetch. `deleteToken` is a blocking network call like `getToken`, so it must not run on the caller's thread, which will usually be the UI thread. I do not send anything to `EMClient` on unregister. The chat server's copy of the token simply becomes invalid at the Huawei side. Changing what the server is told is a protocol decision I should not make here.

Inside `registerHmsPush`, the reflection block becomes a single `if(isHmsAvailable()) {` at the indentation the old `if(huaweiApiClientClass != null) {` had. That means the thread body does not need reindenting. The old `else` branch after `.start()` goes away, because the helper now logs that case itself. The explanatory comments about `Class.forName` and `SystemProperties` move with the code they describe. The "ends registration" wording becomes neutral, since the same check now also ends unregistration.

Take a phone whose property reads "EmotionUI_10.0.0", where FCM is unavailable. Today `registerHmsPush` logs "huawei hms push is available!" and starts the token thread. Under the new lines it logs the same message from `isHmsAvailable()`, which returns true, and starts the same thread with the same app id. Calling `unregisterHmsPush` on that phone logs "huawei hms push is available!" again and then, on success, "unregister huawei hms push token success". Now take a phone where the property comes back empty. Today registration logs "huawei hms push is unavailable!" and returns. After the change `isHmsAvailable()` logs the same line and returns false, so registration does nothing further, and unregistration does the same. Without the HMS SDK, `Class.forName` throws in both versions and the catch logs the "no huawei hms push sdk" message.

Some edge cases need checking. Calling unregister before any registration asks HMS to delete a token that may not exist. That should come back as an `ApiException` at worst, and the thread logs it. Unregister and register can be called close together, and their threads are unordered. Callers should sequence them, for example by registering only after login. I will note that rather than add locking, since the existing code has none. `getAppId` can throw an unchecked exception if the config is missing. That is already true for registration today, so the behaviour is unchanged.

Nothing else in this file has to change. The main activity's `registerHmsPush(this)` call compiles and behaves as before. The unregister call still has to be wired into the logout or notification-settings flow. That is probably in a settings or session screen, which still has to be checked.

A test should pin down that `isHmsAvailable()` returns false and logs "huawei hms push is unavailable!" for an empty EMUI property. It should check that an exception from the reflection reaches the catch in both public methods, and that neither public method starts a thread when FCM is reported available. Where HMS can be mocked, it should verify that unregister calls `deleteToken` with the same app id and the "HCM" scope that register passes to `getToken`.

@@ -7,6 +7,7 @@
 package com.welbebex.pharmacist.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -35,24 +36,9 @@
         if(EMClient.getInstance().isFCMAvailable())
             return;
         try {
-            // Class.forName throws when the class is absent, so a missing Huawei SDK lands in the
+            // isHmsAvailable logs why Huawei push is not used; reflection failures reach the
             // outer catch below.
-            Class huaweiApiClientClass = Class.forName("com.huawei.hms.api.HuaweiApiClient");
-            if(huaweiApiClientClass != null) {
-                Class cls = Class.forName("android.os.SystemProperties");
-                // SystemProperties is not public API, so its get(String) is looked up and invoked
-                // by reflection; any failure here also reaches the outer catch.
-                Method method = cls.getDeclaredMethod("get", String.class);
-                String emuiVersion = (String) method.invoke(cls, "ro.build.version.emui");
-                // An empty or missing EMUI version property is treated as a non-Huawei device and
-                // ends registration.
-                boolean isAvailable = !TextUtils.isEmpty(emuiVersion);
-                if(isAvailable){
-                    Logger.logDebug(TAG,"huawei hms push is available!");
-                }else{
-                    Logger.logDebug("HWHMSPush","huawei hms push is unavailable!");
-                    return;
-                }
+            if(isHmsAvailable()) {
 
                 // getToken returns its result synchronously, so the request runs on a separate
                 // thread rather than on the caller's.
@@ -60,7 +46,7 @@
                     @Override
                     public void run() {
                         try {
-                            String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
+                            String appId = getAppId(activity);
                             String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
                             Logger.logDebug(TAG, "get huawei hms push token:" + token);
                             // Only a non-empty token is sent to the server; an empty or null one
@@ -76,11 +62,59 @@
                         }
                     }
                 }.start();
-            }else{
-                Logger.logDebug("HWHMSPush","no huawei hms push sdk or mobile is not a huawei phone");
             }
         } catch (Exception e) {
             Logger.logDebug("HWHMSPush","no huawei hms push sdk or mobile is not a huawei phone");
         }
     }
+
+    public void unregisterHmsPush(final Activity activity){
+        // No Huawei token is requested while FCM is available, so there is nothing to revoke.
+        if(EMClient.getInstance().isFCMAvailable())
+            return;
+        try {
+            if(isHmsAvailable()) {
+                // deleteToken blocks like getToken, so it also runs on a separate thread.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        try {
+                            String appId = getAppId(activity);
+                            HmsInstanceId.getInstance(activity).deleteToken(appId, "HCM");
+                            Logger.logDebug(TAG, "unregister huawei hms push token success");
+                        } catch (ApiException e) {
+                            Logger.logError(TAG, "delete huawei hms push token failed, " + e);
+                        }
+                    }
+                }.start();
+            }
+        } catch (Exception e) {
+            Logger.logDebug("HWHMSPush","no huawei hms push sdk or mobile is not a huawei phone");
+        }
+    }
+
+    // Class.forName throws when the class is absent, and SystemProperties is not public API, so
+    // its get(String) is invoked by reflection; both kinds of failure propagate to the caller.
+    private boolean isHmsAvailable() throws Exception {
+        Class huaweiApiClientClass = Class.forName("com.huawei.hms.api.HuaweiApiClient");
+        if(huaweiApiClientClass == null) {
+            Logger.logDebug("HWHMSPush","no huawei hms push sdk or mobile is not a huawei phone");
+            return false;
+        }
+        Class cls = Class.forName("android.os.SystemProperties");
+        Method method = cls.getDeclaredMethod("get", String.class);
+        String emuiVersion = (String) method.invoke(cls, "ro.build.version.emui");
+        // An empty or missing EMUI version property is treated as a non-Huawei device.
+        boolean isAvailable = !TextUtils.isEmpty(emuiVersion);
+        if(isAvailable){
+            Logger.logDebug(TAG,"huawei hms push is available!");
+        }else{
+            Logger.logDebug("HWHMSPush","huawei hms push is unavailable!");
+        }
+        return isAvailable;
+    }
+
+    private String getAppId(Context context){
+        return com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
 }
